In 1-n mode a single failing container spoils the whole deposit session. If one container drops while the others are still being set up, the screen goes straight to "busy" and everything is torn down. If it fails its id or notification step, the session times out. If it simply stalls, the screen stays on "connecting" forever, because only 1-1 has a watchdog.

In 1-n, a container that drops, fails or stalls during setup should be left out while the remaining containers carry on. The deposit should start with whichever containers did connect. The busy screen should appear only when none of them could.

Today the 1-n flow pushes every scanned container through devicesConnexionQueue one at a time. When a device's second notification callback arrives, setConnexionToOneDeviceStepNotification removes the head and starts the next device. The connected screen appears only through lastStepdone, which needs either 1-1 mode or deviceIndex == mLeDevices.size() - 1. Everything else in the file treats a per-device failure as a session failure. A false setId in setIdToOneDeviceStepId calls timeOut(false), and so does a false setNotifications. ACTION_GATT_DISCONNECTED before the session is connected paints the busy screen in 1-n, unregisters the receiver and calls disconnectAll.

There is also nothing that notices a device that just hangs. tryToConnect arms its 10000 ms check only for 1-1, so in 1-n a stalled head blocks the queue indefinitely. Every device behind it waits too.

The cause is that the queue has only two outcomes for its head: finish, or abort everything. And "finished" is detected by position in mLeDevices rather than by the queue running out. Even if I only made failures non-fatal, a failing last index would mean lastStepdone never becomes true. The session would never start even though earlier containers are ready.

My plan is to give the queue a third outcome, skipping, for 1-n only. I keep two more parallel lists, isDeviceSetUp and isDeviceSkipped, appended alongside the existing four in both tryToConnectAll and onServiceConnected. I create them in onCreate next to the others. The comment that says four lists are kept in step becomes six and explains the new pair.

The completion branch now marks the device as set up and removes it from the queue by value. It then calls a shared continueConnexionQueue. If devices are still waiting, that connects the next one. If the queue is empty and at least one entry of isDeviceSetUp is true, it runs the same four statements lastStepdone used to run: setBeginDeposit and the busied, connected and found flags. Otherwise it shows the busy screen and tears down, as the old 1-n disconnect path did.

Because the queue runs in index order and is filled entirely inside one runnable in tryToConnectAll, "queue empty after this completion" means the same as the old last-index test when nothing is skipped. The 1-1 case holds a single entry, so it also begins right after its only device, exactly as before.

The skip itself is one routine. It returns if the device is already skipped. Otherwise it marks the device skipped and not set up, remembers whether it was the head, removes it from the queue and calls disconnect on its DeviceManager. It moves the queue on if the device was the head or nothing is left waiting.

The routine is entered from three places. The first is a new failConnexion, which replaces the two timeOut(false) calls after setId and setNotifications: it skips in 1-n and still calls timeOut(false) otherwise, so 1-1 keeps its present behaviour. The second is the 1-n branch of ACTION_GATT_DISCONNECTED while the session is not yet connected. The third is a per-device watchdog. setConnexionToOneDeviceStepId arms it in 1-n for 10000 ms, the same delay tryToConnect already uses. It skips the device only if it is still the queue head and not set up, and it does nothing once gattServiceIntent is null or exiting is set.

I considered relabelling failures as "busy" per device and restarting the whole scan, since buttonDepositOnClick already knows how to relaunch DepositActivity. But that throws away containers that connected fine and makes the user retry. Skipping reuses the existing queue and the existing begin-deposit path.

I also considered a single session-wide watchdog like tryToConnect. That cannot tell which container is stuck, and it would time out a healthy session with many containers. A per-device check tied to the queue head is the natural fit.

Skipping disconnects the device, and the service will presumably broadcast ACTION_GATT_DISCONNECTED for it. Under today's receiver, that broadcast would look like a drop before connecting and hit the busy screen and teardown. Late write callbacks or data from a skipped container would also reach setConnexionToOneDeviceStepNotification or doDeposit. So onReceive now returns early for any index marked in isDeviceSkipped, checking the size first because the lists are empty until a device is registered. That guard also means completion callbacks only ever come from the real head, so removing deviceIndex by value removes the head.

The 1-n pre-connection disconnect branch now calls skipDevice, logs through updateConnectionState and returns. The trailing progressDialog check therefore no longer runs for that case; on the old busy path it could only have unregistered the receiver a second time. A drop after connecting still goes to timeOut(false).

The watchdogs need cancelling on teardown, so they run on a dedicated Handler field. disconnectAll calls removeCallbacksAndMessages(null) on it, and the comment above disconnectAll says so. Every teardown path in the file already goes through disconnectAll. The busy screen was duplicated between tryToConnect and the receiver, so I move it into a showBusied helper that sets busied. tryToConnect calls it unchanged in effect, and continueConnexionQueue calls it before unregistering and disconnecting. The class header, the setConnexion example and the setIdToOneDeviceStepId comment are corrected to mention skipping.

Take three containers, indices 0, 1 and 2. Suppose container 1 disconnects while being set up. Today that gives the busy screen, an unregistered receiver and a "try again" button, even though 0 is ready. With the change, 1 is skipped and 2 connects. When 2 finishes, the queue is empty and isDeviceSetUp holds true for 0 and 2, so the connected screen appears and deposits from 0 and 2 score normally.

Now suppose container 2 instead returns false from setNotifications. Today that is timeOut(false) for the whole session. With the change it is skipped, the queue is already empty, index 0 is set up, and the session begins. If every container fails or stalls, the last skip leaves the queue empty with no device set up, so the busy screen appears and teardown runs, as the old 1-n disconnect path did.

A test should pin down several things. A 1-n session with one failing middle container still reaches the connected state. A failing last index no longer blocks the start. Broadcasts for a skipped index are ignored. After all containers are skipped, onBackPressed and cancel do not unregister the receiver twice, because gattServiceIntent is already null. Finally, 1-1 failures still end in timeOut.

@@ -2,8 +2,10 @@
  * Runs one deposit session against Bluetooth LE waste containers and turns their notifications
  * into points on screen. In "1-1" mode it connects to the single address passed in the extras. In
  * "1-n" mode it scans, collects containers through addContainerCompl, and then connects to each
- * one. Devices connect one at a time through devicesConnexionQueue. The broadcast receiver drives
- * each device through connect, service discovery, id write and two notification subscriptions,
+ * one. Devices connect one at a time through devicesConnexionQueue; in 1-n, a container that
+ * drops, fails a setup step or stalls during setup is skipped while the others carry on. The
+ * broadcast receiver drives each device through connect, service discovery, id write and two
+ * notification subscriptions,
  * then feeds WASTEOK/WASTESIZE values into doDeposit. Teardown always pairs unregisterReceiver
  * with disconnectAll, guarded by gattServiceIntent so the receiver is not unregistered twice.
  */
@@ -75,15 +77,26 @@
 	 */
 	private Queue<Integer> devicesConnexionQueue = new LinkedList<Integer>();
 	/**
-	 * These four lists are indexed by device index and must stay the same length as
+	 * These six lists are indexed by device index and must stay the same length as
 	 * mDevicesManager; entries are appended together in tryToConnectAll and onServiceConnected.
+	 * isDeviceSetUp marks a device whose notifications are done, and isDeviceSkipped marks a 1-n
+	 * container that was dropped from the session after failing to connect.
 	 */
 	private ArrayList<Boolean> isNotifyWasteOkInQueue, isNotifyWasteSizeInQueue ;
+	private ArrayList<Boolean> isDeviceSetUp, isDeviceSkipped;
 	private ArrayList<Integer> wasteOkData, wasteSizeData;
 	private ArrayList<DeviceManager> mDevicesManager;
 	private ArrayList<BtContainer> mLeDevices;
 	protected ProgressDialog progressDialog;
 
+	/**
+	 * In 1-n, a container that has not finished its setup this many milliseconds after its
+	 * connection started is skipped so the next one can connect.
+	 */
+	private static final int DEVICE_CONNEXION_TIMEOUT = 10000;
+	// Runs the per-device watchdogs; disconnectAll cancels whatever is still pending.
+	private final Handler connexionWatchdog = new Handler();
+
 	@Override
 	public void onScanTimeOut() {
 
@@ -95,8 +108,8 @@
 
 	/**
 	 * Starts the connection only when the queue was empty before this add. For example,
-	 * tryToConnectAll with three devices starts index 0 at once, while 1 and 2 wait until
-	 * setConnexionToOneDeviceStepNotification dequeues them.
+	 * tryToConnectAll with three devices starts index 0 at once, while 1 and 2 wait until the
+	 * device ahead of them finishes its notifications or, in 1-n, is skipped.
 	 */
 	private void setConnexion(Integer i) {
 
@@ -112,17 +125,47 @@
 		// deviceIndex.
 		mBluetoothLeService.connect(mDevicesManager.get(deviceIndex).getmDeviceAddress(), deviceIndex);
 
+		// In 1-n, a container that stays stuck in its setup is skipped once the delay runs out.
+		// The check is a no-op if the device has finished, was already skipped, or the session
+		// was torn down in the meantime.
+		if (config.getConnection_mode().equals("1-n")) {
+			final Integer watchedIndex = deviceIndex;
+			connexionWatchdog.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (gattServiceIntent == null || exiting)
+						return;
+					if (!isDeviceSetUp.get(watchedIndex)
+							&& watchedIndex.equals(devicesConnexionQueue.peek())) {
+						Log.i("XPA", " -- connexion timeout : " + watchedIndex.toString());
+						skipDevice(watchedIndex);
+					}
+				}
+			}, DEVICE_CONNEXION_TIMEOUT);
+		}
+
 	}
 
 	/**
 	 * Runs after service discovery; a false result from setId ends the session through timeOut
-	 * without showing the cancel button.
+	 * without showing the cancel button in 1-1, and only skips this container in 1-n.
 	 */
 	private void setIdToOneDeviceStepId(Integer deviceIndex) {
 
 		Log.i("XPA", " -- setIdToOneDevice : " + deviceIndex.toString());
 
 		if (!mDevicesManager.get(deviceIndex).setId())
+			failConnexion(deviceIndex);
+	}
+
+	/**
+	 * A setup step failed for this device: 1-1 ends the session through timeOut as before,
+	 * while 1-n drops only this container.
+	 */
+	private void failConnexion(Integer deviceIndex) {
+		if (config.getConnection_mode().equals("1-n"))
+			skipDevice(deviceIndex);
+		else
 			timeOut(false);
 	}
 
@@ -140,33 +183,17 @@
 		if (mDevicesManager.get(deviceIndex).notificationWasteOkSetted
 				&& mDevicesManager.get(deviceIndex).notificationWasteSizeSetted) {
 
-			boolean lastStepdone = false;
-
-			// The queue runs in index order, so completing the last index of mLeDevices means
-			// every device is done. With three containers, the connected screen appears only when
-			// index 2 finishes; in 1-1 the single device is the last.
-			if (config.getConnection_mode().equals("1-1")
-					|| deviceIndex == mLeDevices.size() - 1)
-				lastStepdone = true;
-
-			if (lastStepdone) {
-
-				setBeginDeposit();
-				busied = false;
-				connected = true;
-				found = true;
-
-			}
+			isDeviceSetUp.set(deviceIndex, true);
 
 			Log.i("XPA", " -- end setConnexionToOneDevice : "
 					+ deviceIndex.toString());
 
-			// Removes the head, which is assumed to be this deviceIndex because only the head is
-			// ever being connected.
-			devicesConnexionQueue.remove();
-
-			if (devicesConnexionQueue.size() > 0)
-				setConnexionToOneDeviceStepId(devicesConnexionQueue.element());
+			// Only the head is ever being connected, and skipped devices never get here, so this
+			// removes the head. The session starts once nothing is left waiting, which in 1-1 is
+			// right after the single device.
+			devicesConnexionQueue.remove(deviceIndex);
+
+			continueConnexionQueue();
 
 		} else {
 
@@ -179,10 +206,84 @@
 				mDevicesManager.get(deviceIndex).notificationWasteSizeSetted = true;
 
 			if (!continueSteps)
-				timeOut(false);
-
-		}
-
+				failConnexion(deviceIndex);
+
+		}
+
+	}
+
+	/**
+	 * Moves on once the head device has finished or been skipped. With devices still waiting, the
+	 * next one connects. Otherwise the session starts if at least one container is set up; in 1-n,
+	 * when every container was skipped, the busy screen is shown and the session torn down.
+	 */
+	private void continueConnexionQueue() {
+
+		if (devicesConnexionQueue.size() > 0) {
+			setConnexionToOneDeviceStepId(devicesConnexionQueue.element());
+			return;
+		}
+
+		if (isDeviceSetUp.contains(true)) {
+
+			setBeginDeposit();
+			busied = false;
+			connected = true;
+			found = true;
+
+		} else {
+
+			showBusied();
+			connected = false;
+			unregisterReceiver(mGattUpdateReceiver);
+			disconnectAll();
+
+		}
+	}
+
+	/**
+	 * Drops a 1-n container from the session: it is marked skipped so its later broadcasts are
+	 * ignored, taken out of the queue and disconnected. If it was the one being set up, or
+	 * nothing else is waiting, the queue moves on.
+	 */
+	private void skipDevice(Integer deviceIndex) {
+
+		if (isDeviceSkipped.get(deviceIndex))
+			return;
+
+		Log.i("XPA", " -- skip device : " + deviceIndex.toString());
+
+		isDeviceSkipped.set(deviceIndex, true);
+		isDeviceSetUp.set(deviceIndex, false);
+
+		boolean wasHead = deviceIndex.equals(devicesConnexionQueue.peek());
+		devicesConnexionQueue.remove(deviceIndex);
+		mDevicesManager.get(deviceIndex).disconnect();
+
+		if (wasHead || devicesConnexionQueue.isEmpty())
+			continueConnexionQueue();
+	}
+
+	/**
+	 * Shows the busy screen; with busied set, the next click on the deposit button tears down and
+	 * restarts the search.
+	 */
+	private void showBusied() {
+		findViewById(R.id.imageViewDepositCenteredImageEnd)
+				.setVisibility(View.INVISIBLE);
+		((ImageView) findViewById(R.id.imageViewDepositCenteredImageStart))
+				.setImageResource(R.drawable.lightorange);
+		((TextView) findViewById(R.id.textViewDepositState))
+				.setTextColor(getResources()
+						.getColor(R.color.TDcontainerProgressOrange));
+		((TextView) findViewById(R.id.textViewDepositState))
+				.setText(getString(R.string.app_deposit_busied));
+		((Button) findViewById(R.id.buttonDeposit))
+				.setText(getString(R.string.app_deposit_tryagain)
+						.toUpperCase());
+		findViewById(R.id.buttonDeposit).setVisibility(
+				Button.VISIBLE);
+		busied = true;
 	}
 
 
@@ -275,9 +376,10 @@
 	/**
 	 * Unbinds only while gattServiceIntent is set and then clears it, so a second call only
 	 * repeats the per-device disconnects. The receiver is not touched here; callers unregister it
-	 * themselves.
+	 * themselves. Pending 1-n connexion watchdogs are cancelled as well.
 	 */
 	public void disconnectAll() {
+		connexionWatchdog.removeCallbacksAndMessages(null);
 		for (int i = 0; i < mDevicesManager.size(); i++)
 			mDevicesManager.get(i).disconnect();
 		if (gattServiceIntent != null) {
@@ -635,6 +737,8 @@
 		isNotifyWasteSizeInQueue = new ArrayList<Boolean>();
 		wasteOkData = new ArrayList<Integer>();
 		wasteSizeData = new ArrayList<Integer>();
+		isDeviceSetUp = new ArrayList<Boolean>();
+		isDeviceSkipped = new ArrayList<Boolean>();
 		
 
 		config = getIntent().getParcelableExtra("config");
@@ -757,6 +861,8 @@
 					isNotifyWasteSizeInQueue.add(false);
 					wasteOkData.add(0);
 					wasteSizeData.add(0);
+					isDeviceSetUp.add(false);
+					isDeviceSkipped.add(false);
 					setConnexion(i);
 
 				}
@@ -816,23 +922,8 @@
 
 				// Shows the busy screen but does not disconnect; setting busied makes the next
 				// button click tear down and restart.
-				if (!connected) {
-					findViewById(R.id.imageViewDepositCenteredImageEnd)
-							.setVisibility(View.INVISIBLE);
-					((ImageView) findViewById(R.id.imageViewDepositCenteredImageStart))
-							.setImageResource(R.drawable.lightorange);
-					((TextView) findViewById(R.id.textViewDepositState))
-							.setTextColor(getResources()
-									.getColor(R.color.TDcontainerProgressOrange));
-					((TextView) findViewById(R.id.textViewDepositState))
-							.setText(getString(R.string.app_deposit_busied));
-					((Button) findViewById(R.id.buttonDeposit))
-							.setText(getString(R.string.app_deposit_tryagain)
-									.toUpperCase());
-					findViewById(R.id.buttonDeposit).setVisibility(
-							Button.VISIBLE);
-					busied = true;
-				}
+				if (!connected)
+					showBusied();
 
 			}
 		}, 10000);
@@ -926,6 +1017,8 @@
 				isNotifyWasteSizeInQueue.add(false);
 				wasteOkData.add(0);
 				wasteSizeData.add(0);
+				isDeviceSetUp.add(false);
+				isDeviceSkipped.add(false);
 
 				setConnexion(0);
 
@@ -948,6 +1041,14 @@
 			int deviceIndex = intent.getIntExtra(BluetoothLeService.DEVICE_INDEX, 0);
 
 			Log.i("XPA", "receive : " + action);
+
+			// A skipped 1-n container is out of the session: its late callbacks, data and the
+			// disconnection caused by skipping it are ignored.
+			if (deviceIndex < isDeviceSkipped.size()
+					&& isDeviceSkipped.get(deviceIndex)) {
+				Log.i("XPA", String.format("ignored, device skipped i = %d", deviceIndex));
+				return;
+			}
 
 			// This check stands apart from the chain below; since actions are distinct, only one
 			// handler runs per broadcast.
@@ -970,34 +1071,18 @@
 				
 				Log.i("XPA", String.format("connected=false i = %d",deviceIndex));
 
-				// A drop before the session was connected is treated as a busy container in 1-n,
-				// and teardown happens right away. A drop after connecting goes to timeOut
-				// instead.
-				if (!connected)
-					if (config.getConnection_mode().equals("1-n")) {
-
-						findViewById(R.id.imageViewDepositCenteredImageEnd)
-								.setVisibility(View.INVISIBLE);
-						((ImageView) findViewById(R.id.imageViewDepositCenteredImageStart))
-								.setImageResource(R.drawable.lightorange);
-						((TextView) findViewById(R.id.textViewDepositState))
-								.setTextColor(getResources()
-										.getColor(
-												R.color.TDcontainerProgressOrange));
-						((TextView) findViewById(R.id.textViewDepositState))
-								.setText(getString(R.string.app_deposit_busied));
-						((Button) findViewById(R.id.buttonDeposit))
-								.setText(getString(R.string.app_deposit_tryagain)
-										.toUpperCase());
-						findViewById(R.id.buttonDeposit).setVisibility(
-								Button.VISIBLE);
-						connected = false;
-
-						busied = true;
-						unregisterReceiver(mGattUpdateReceiver);
-						disconnectAll();
-
-					}
+				// In 1-n, a drop before the session was connected skips only this container and the
+				// others carry on; the busy screen and teardown come only once every container was
+				// skipped. A drop after connecting goes to timeOut instead.
+				if (!connected && config.getConnection_mode().equals("1-n")) {
+
+					skipDevice(deviceIndex);
+
+					updateConnectionState("disconnected on index : "
+							+ String.valueOf(deviceIndex));
+					return;
+
+				}
 				if (connected)
 					timeOut(false);
 
